The rename button on the recordings screen can disagree with the actual selection. It is only brought up to date when the user taps a tick box or row, or after a delete. If one recording is ticked and the list is then refreshed, or the refresh fails and empties the list, rename still looks and acts enabled with nothing ticked, and tapping it can offer a recording chosen earlier. After any reload, successful or failed, rename should be available exactly when one recording is ticked, and it should only ever act on a recording ticked now.

The rule for renaming is simple: the button is dark and clickable when exactly one entry is checked, and grey and unclickable otherwise. The trouble is that this rule has to be applied whenever the checked entries change, and a list can change without anybody tapping a row. In onError, the page 1 branch finishes the refresh, clears the list and redraws the adapter, then leaves tvMingming and rlMingming exactly as they were. The end of getList has the same gap: it redraws, shows tvRight if there are records, and returns without looking at the selection.

Take a list of three recordings with the third one ticked, so rename is enabled. The user pulls to refresh and the request fails. Under the present lines the list now holds 0 entries, yet rlMingming is still clickable and the text is still dark. With the new lines the checked entries are counted again right after the redraw, the count is 0, and the button goes grey and stops accepting clicks.

A tap in that stale state is worse than a dead button. The rl_mingming case walks the list and assigns reNameAudio and position only when it meets a checked entry. With an empty list the loop body never runs, so both fields keep whatever they held before. If an earlier rename was opened on index 2 and cancelled, they probably still hold that old entry and the value 2, and the dialog would then be offered for a recording that is no longer in the list. Setting the fields to null and -1 just before the loop means the target can only come from the selection as it stands at the tap.

The error runs in the other direction too. New rows probably take their check flag from the select-all box, which still needs confirming in the part of getList that adds them. If so, three entries with select-all ticked leave rename grey, and a refresh that returns a single record gives one checked row with rename still grey. Counting after the reload gives 1 and enables it. This is why I don't want to simply grey the button out on every reload, the way deleteSuccess does today with its fixed three lines. That shortcut is right after a delete, where nothing checked remains, but wrong here, and it would also disable rename when loading a further page leaves the one ticked row in place.

So I put the count and the two button states into one private method, updateRenameState, and call it from getList, from the page 1 branch of onError, and from deleteSuccess. For the delete case the visible result is the same as now: the checked entries have just been removed, the count is 0, and the grey branch sets the same icon, clickable flag and colour. The click handlers already do their own count, so I leave them alone; folding them in would be a tidy-up rather than part of this fix.

Placement matters in getList. I call the method after the block that handles the records, not inside it, so that it also runs when the response carries no usable records. In onError only the page 1 branch needs it. The other branch steps page back and does not touch the entries, so the state the button already has is still correct there.

I considered clearing reNameAudio and position inside the new method as well, so that a reload forgets the target at once. I decide against it because a rename may still be waiting for its answer when a refresh finishes, and the callback for that answer probably reads both fields. Clearing them only at the start of a new rename avoids adding a failure there. I also leave the select-all box as it is after a failed refresh, since changing it would alter what the next successful load selects.

A test should pin down the button state after each kind of reload: one ticked entry followed by a failed page 1 request gives unclickable, one ticked entry followed by a further page of unticked rows stays clickable, and select-all followed by a refresh with one record becomes clickable. It should also check that a rename tap with nothing ticked, after an earlier cancelled rename, leaves reNameAudio null and position at -1. The delete path deserves a check that rename still ends up grey.

@@ -353,6 +353,8 @@
                 tvRight.setVisibility(View.VISIBLE);
             }
         }
+        // The entries may have been replaced or added to, so the earlier count no longer holds.
+        updateRenameState();
     }
 
     @Override
@@ -366,6 +368,8 @@
             smartfreshlayout.finishRefresh();
             list.clear();
             adapter.notifyDataSetChanged();
+            // The selection went away together with the entries.
+            updateRenameState();
         } else {
             page--;
             smartfreshlayout.finishLoadMore();
@@ -394,10 +398,30 @@
         list.removeAll(deleteList);
         checkbox.setChecked(false);
         adapter.notifyDataSetChanged();
-        // No entry is checked after removal, so rename is greyed out and made unclickable.
-        tvMingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_bianji), null, null, null);
-        rlMingming.setClickable(false);
-        tvMingming.setTextColor(getResources().getColor(R.color.text_hint));
+        // No entry is checked after removal, so this greys out rename and makes it unclickable.
+        updateRenameState();
+    }
+
+    /**
+     * Gathers the checked entries again and enables renaming only when exactly one is checked.
+     * Called after the list itself has changed, when no row click has updated the button.
+     */
+    private void updateRenameState() {
+        beanList = new ArrayList<>();
+        for (RecordListBean.RecordsBean bean : list) {
+            if (bean.isCheck()) {
+                beanList.add(bean);
+            }
+        }
+        if (beanList.size() == 1) {
+            tvMingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_bianji_black), null, null, null);
+            rlMingming.setClickable(true);
+            tvMingming.setTextColor(getResources().getColor(R.color.color_33));
+        } else {
+            tvMingming.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_bianji), null, null, null);
+            rlMingming.setClickable(false);
+            tvMingming.setTextColor(getResources().getColor(R.color.text_hint));
+        }
     }
 
     @Override
@@ -503,6 +527,10 @@
             case R.id.rl_mingming:
                 // Keeps the last checked entry. Because rl_mingming is clickable only with exactly
                 // one check, that is the single selected row.
+                // Any target left from an earlier, cancelled rename is dropped first, so only a
+                // row checked now can be renamed.
+                reNameAudio = null;
+                position = -1;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck()) {
                         reNameAudio = list.get(i);
